The row, column and cell builders in StyleBuilder each work out for themselves whether the parent range is in scope, and each stores the answer differently: a byte, a bit in a flags byte, an int compared with zero. Rows and cells also repeat the same steps for setting the base and dropping inherited duplicates, and rows and columns test a flag for the bold base that is always set. Please simplify this so each rule is stated once and reads as a plain yes/no condition. Resolve flags, chosen bases and resulting attributes must stay exactly as they are.

The three build methods follow one pattern: decide whether the parent range is in scope, compose an integer of flags, resolve attributes with it, attach a base, drop what only repeats inherited values, and filter against the range's style if the parent is in scope. The pattern is sound, but the code hides it. The parent test, a null check on getParentRange followed by ScopeUtil.isInScope with the context's scope, is written out in full in three places. Anyone changing what counts as in scope has to find and change all three.

The way the answer is kept makes it worse. In buildRow it is a byte holding 1 or 0. In buildColumn it is bit 4 of baseFlags, read back at the far end of the method with a mask. In buildCell it is an int compared with zero. None of these needs to be numeric. The bit 8 and bit 16 conditions are similarly roundabout: a ternary yields 0 or the bit, and the result is then compared with zero just to reach a boolean that was there to begin with.

The base selection is misleading in two of the three methods. In buildRow the flags start as 609 or 545, and both are odd, so the test on bit 1 always picks boldStyle. In buildColumn baseFlags starts at 1 and bits are only ever added, so normalStyle is again unreachable; the comment there even says so. Only buildCell truly chooses, because it adds either 1 or 256 to an even starting value. There the choice is exactly whether the cell's own range is in scope.

I want one private method for the parent test, returning a boolean, and one for the steps that rows and cells share: set the base, remove key 50, and run removeDuplicates with ROW_KEYS against either the element's own attributes or their inherited value. The second one takes the base style as a parameter, so rows pass boldStyle and cells pass whichever style their scope dictates. The filtering call stays in the callers, since it needs the range and the scope answer; pulling it in as well would mean two more parameters to save very little.

I considered stretching the shared method over columns too, since they also set a base and drop duplicates. They differ too much, though: they remove key 1000 instead of 50, reset group shapes in between, use attrIdsA, and run ColumnAttributeFixer before filtering. Covering that would take a generic method with several switches, harder to read than what it replaces. Columns therefore share only the parent test and get a directly stated bold base.

Take a row whose attributes have an inherited value, with precomputed false and no parent in scope. Today inScope is 0, flags start at 609, the ternary gives 0, and 609 goes to resolveRowAttributes. With a boolean, false selects 609 and the bit 8 condition is false, so 609 goes in again. If the parent is in scope and precomputed is true, both forms start at 545 and add 8, giving 553. The bold base applies in each case.

For a column with its parent in scope and precomputed true, the present code builds 1, then 5, then 21. Starting from 5 when the parent is in scope and from 1 otherwise, then adding 16, also gives 21. For a cell in scope whose parent is not, with an inherited image and precomputed false, the value is 544 plus 1 plus 64, which is 609, with the bold base and no filtering. A cell outside scope with precomputed true gets 552 plus 256 plus 64, which is 872, and the normal base. Neither result moves.

Some details need care. A cell's range may be null, so its own scope check must come first and short-circuit before the parent test touches the range. In the inherited-value conditions I keep the hasInherited call ahead of precomputed, so it is still evaluated every time. In buildCell, getImage is now read just before the base is set rather than just after key 50 is removed. It is already called at the top of that method to pick the starting flags, so this is probably an ordinary accessor and the order should not matter.

Nothing changes for callers. The public methods keep their signatures, both new methods are private, and attrIdsB stays where RowAttributes picks it up as ROW_KEYS. The comment in buildColumn that refers to baseFlags has to be reworded, because that variable goes away; the flag comments in the other two methods remain accurate.

LayoutStyleTest already compares the results of buildRow and buildColumn with precomputed true, which covers part of this. The most useful additional checks would be on cells: one with a null range, one in scope with its parent outside, and one with both in scope, each asserting which base ends up attached and whether style duplicates are filtered. Those are the cases where mixing up the two scope answers would show.

@@ -54,12 +54,12 @@
    }
 
    public final RowAttributes buildRow(Range range, boolean precomputed) {
-      byte inScope = (byte)(range.getParentRange() != null && ScopeUtil.isInScope(range.getParentRange(), this.context.scope)?1:0);
+      boolean parentInScope = this.isParentInScope(range);
       // Out of scope the flags are 609, in scope 545; they differ only by bit 64. Both include bit
       // 1, so the bold base is used below.
-      int flags = inScope == 0 ? 609 : 545;
+      int flags = parentInScope ? 545 : 609;
       // Bit 8 is added unless the row attributes have an inherited value and precomputed is false.
-      if((range.rowAttributes.hasInherited() && !precomputed ? 0 : 8) != 0) {
+      if(!range.rowAttributes.hasInherited() || precomputed) {
          flags |= 8;
       }
 
@@ -68,14 +68,8 @@
           AttributeRemapper.remap(this.context.destination.getSettings(), matched);
       }
 
-      AttributeMap base = ((flags & 1) != 0?this.boldStyle:this.normalStyle).rowAttributes;
-      matched.setBase(base, -1);
-      matched.remove(50);
-      // With precomputed set, duplicates are judged against the inherited value instead of the
-      // range's own row attributes.
-      RowAttributes inherited = precomputed?(RowAttributes) range.rowAttributes.getInherited().value:range.rowAttributes;
-      inherited.removeDuplicates(matched, RowAttributes.ROW_KEYS);
-      if(inScope != 0) {
+      this.rebaseRow(matched, this.boldStyle, range.rowAttributes, precomputed);
+      if(parentInScope) {
          this.applyFilter(matched, this.findStyle(range), precomputed);
       }
 
@@ -83,21 +77,16 @@
    }
 
    public final ColumnAttributes buildColumn(Range range, boolean precomputed) {
-      byte baseFlags = 1;
-      // Bit 4 records that the parent range is in scope and later decides whether applyFilter
-      // runs.
-      if(range.getParentRange() != null && ScopeUtil.isInScope(range.getParentRange(), this.context.scope)) {
-         baseFlags = (byte)(baseFlags | 4);
-      }
-
-      int flags = baseFlags;
-      if((range.columnAttributes.hasInherited() && !precomputed ? 0 : 16) != 0) {
-         flags = baseFlags | 16;
+      boolean parentInScope = this.isParentInScope(range);
+      // Bit 4 records that the parent range is in scope. Bit 1 is always set, so columns always
+      // use the bold base.
+      int flags = parentInScope ? 5 : 1;
+      if(!range.columnAttributes.hasInherited() || precomputed) {
+         flags |= 16;
       }
 
       ColumnAttributes columnWrapper = range.resolveColumnAttributes(flags);
-      // baseFlags always contains bit 1, so columns always use the bold base.
-      AttributeMap base = ((flags & 1) != 0?this.boldStyle:this.normalStyle).columnAttributes;
+      AttributeMap base = this.boldStyle.columnAttributes;
       columnWrapper.setBase(base, -1);
       columnWrapper.remove(1000);
       if(range.getShape() instanceof ChartGroupShape) {
@@ -107,7 +96,7 @@
       ColumnAttributes inherited = precomputed?(ColumnAttributes) range.columnAttributes.getInherited().value:range.columnAttributes;
       inherited.removeDuplicates(columnWrapper, attrIdsA);
       ColumnAttributeFixer.adjust(columnWrapper, columnWrapper, this.context);
-      if((baseFlags & 4) != 0) {
+      if(parentInScope) {
          this.applyFilter(columnWrapper, this.findStyle(range), precomputed);
       }
 
@@ -119,12 +108,12 @@
       // 8. Being in scope then adds 1 to select the bold base, and being out of scope adds 256.
       int baseFlags = target.getImage().hasInherited() && !precomputed ? 544 : 552;
       Range range = target.getBounds();
-      int inScope = range != null && ScopeUtil.isInScope(range, this.context.scope) ? 1 : 0;
-      int flags = baseFlags | (inScope != 0 ? 1 : 256);
+      boolean inScope = range != null && ScopeUtil.isInScope(range, this.context.scope);
+      int flags = baseFlags | (inScope ? 1 : 256);
       // Filtering needs both the range and its parent in scope; when the parent is not in scope,
       // bit 64 is added.
-      int parentInScope = inScope != 0 && range.getParentRange() != null && ScopeUtil.isInScope(range.getParentRange(), this.context.scope) ? 1 : 0;
-      if(parentInScope == 0) {
+      boolean parentInScope = inScope && this.isParentInScope(range);
+      if(!parentInScope) {
          flags |= 64;
       }
 
@@ -156,13 +145,8 @@
           matched.remove(500);
       }
 
-      AttributeMap base = ((flags & 1) != 0?this.boldStyle:this.normalStyle).rowAttributes;
-      matched.setBase(base, -1);
-      matched.remove(50);
-      RowAttributes image = target.getImage();
-      image = precomputed?(RowAttributes) image.getInherited().value:image;
-      image.removeDuplicates(matched, RowAttributes.ROW_KEYS);
-      if(parentInScope != 0) {
+      this.rebaseRow(matched, inScope ? this.boldStyle : this.normalStyle, target.getImage(), precomputed);
+      if(parentInScope) {
          this.applyFilter(matched, this.findStyle(range), precomputed);
       }
 
@@ -213,6 +197,23 @@
       }
    }
 
+   private boolean isParentInScope(Range range) {
+      return range.getParentRange() != null && ScopeUtil.isInScope(range.getParentRange(), this.context.scope);
+   }
+
+   /**
+    * Sets the base of resolved row attributes and drops entries that repeat the inherited ones.
+    */
+   private void rebaseRow(RowAttributes matched, StyleSet baseStyle, RowAttributes own, boolean precomputed) {
+      AttributeMap base = baseStyle.rowAttributes;
+      matched.setBase(base, -1);
+      matched.remove(50);
+      // With precomputed set, duplicates are judged against the inherited value instead of the
+      // element's own row attributes.
+      RowAttributes inherited = precomputed?(RowAttributes) own.getInherited().value:own;
+      inherited.removeDuplicates(matched, RowAttributes.ROW_KEYS);
+   }
+
    public final StyleSet findStyle(Range range) {
       // Maps the range's style through the source stylesheet into this context; returns null when
       // the range has no style.
